Ending a talk while it is still opening blocks the end task until the open finishes. If that signal never arrives, the end thread hangs, and the ending flag is never cleared. Callers need an optional upper bound on that wait. Today's unbounded behaviour stays the default.

When the state is Opening, the task takes talkManager.lock and calls talkManager.condition.await() with no limit. It relies entirely on BeginTalkTask's signalAll. If the open stalls, or the signal is lost, the thread never returns. talkManager.ending is reset only at the end of run(), so no later end request can start a new task either. The only caller builds the task as new EndTalkTask(this, listener), so it has no way to ask for anything else.

I want a second constructor that takes a wait limit in milliseconds. The existing two-argument constructor delegates with 0, so TalkManager's call still compiles and still waits without a limit. Zero or less means wait until signalled. A positive value uses Condition.await(long, TimeUnit), which returns false when the time runs out. In that case a log line is written. I keep a single await rather than a loop, so the default path behaves exactly as it does today. TimeUnit is already imported for the semaphore's tryAcquire, so no new import is needed.

After a timeout the state is still Opening. The existing check for Opened therefore fails, the else branch logs "@End talk,Condition err", nothing is closed, and ending is cleared. This is the same outcome as when the open fails. The listener gets no callback in that path, just as today. A bounded end should not force-close a session that is only half opened. The header comment says the task waits until BeginTalkTask signals, so it needs to mention the limit as well.

Example one: openWaitMillis is 0 and the state is Opening. The task waits on condition.await() until signalled, as now. Example two: openWaitMillis is 500 and BeginTalkTask never signals. Today the thread blocks forever. With the limit, await returns false after about 500 ms, "@End talk,wait open timeout" is logged, then "@End talk,Condition err", and ending becomes false. A test should pin three things: the timeout path leaves the state untouched, the default constructor still blocks until signalAll, and a signal arriving within the limit still leads to the normal close.

@@ -1,6 +1,7 @@
 /*
  * Closes a talk session opened through BeginTalkTask. If the open is still in progress, it waits
- * on TalkManager's condition until BeginTalkTask signals. It acts only when the state is Opened:
+ * on TalkManager's condition until BeginTalkTask signals, or, when a wait limit in milliseconds
+ * is given, until that limit passes. It acts only when the state is Opened:
  * it moves to Closing, stops and releases the recorder, closes talk natively, and ends at NoOpen.
  * The ending flag, set by xmEndTalk, is cleared at the end of every run so that a later end
  * request can start a new task.
@@ -15,10 +16,17 @@
 class EndTalkTask implements Runnable{
     TalkManager talkManager;
     OnXmEndTalkListener listener;
+    // Longest wait, in milliseconds, for an open in progress. Zero or less waits until signalled.
+    long openWaitMillis;
 
     EndTalkTask(TalkManager talkManager,OnXmEndTalkListener listener){
+        this(talkManager,listener,0L);
+    }
+
+    EndTalkTask(TalkManager talkManager,OnXmEndTalkListener listener,long openWaitMillis){
         this.talkManager=talkManager;
         this.listener=listener;
+        this.openWaitMillis=openWaitMillis;
     }
     @Override
     public void run() {
@@ -29,7 +37,13 @@
         if(talkManager.getCurState() == TalkManager.TalkState.Opening) {
 
             try {
-                talkManager.condition.await();
+                if(openWaitMillis > 0) {
+                    if(!talkManager.condition.await(openWaitMillis, TimeUnit.MILLISECONDS)) {
+                        talkManager.logger.log("@End talk,wait open timeout");
+                    }
+                } else {
+                    talkManager.condition.await();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
